The Otsu path of the binarization filter is very slow on camera-sized photos, and it uses a lot of extra memory. For every candidate threshold it walks the whole image again. It also keeps a second copy of the image as a grid of arrays, which it walks column by column. On a multi-megapixel frame this can mean billions of comparisons for a single photo. Make the Otsu path do only a small, fixed amount of work per pixel. Every photo must still come out with exactly the same black and white result as today, in both normal and inverted mode.

Today otsuBinarize works in four passes. It reads the pixels into an int array. It computes a truncated weighted grey for each pixel and packs that grey into all three channel bytes of a second image, greyImage, which is an int[width][height]. It then walks greyImage once to split it at the global mean. After that it walks the whole of greyImage again for every candidate threshold between the lower-class mean and the upper-class mean. Finally it walks greyImage once more to write black or white into pixels.

The candidate loop is the real cost. Each candidate i rebuilds countBefore, sumBefore, countAfter and sumAfter by testing every pixel against i + 1. Take a 4000 by 3000 frame with class means 60 and 190, which is the example the comments already use. That gives 130 candidates, and each one scans 12,000,000 greys. So a single call makes about 1.56 billion comparisons, before counting the other passes. The memory layout makes this worse. greyImage is one array per column, and the first pass reads pixels at i + j * width with j in the inner loop. So the reads jump a whole row width at every step. The grid also costs another 48 MB of ints on top of the pixel array.

Every value the candidate loop needs depends only on how many pixels sit at each grey level, not on where they are. A grey lies between 0 and 255. The weights 0.3, 0.59 and 0.11 add up to one, so the largest possible value truncates to 255. That means a 256-slot histogram holds everything the threshold search uses. From the histogram, cumulative count and sum tables give countBefore and sumBefore for a candidate i as two lookups at index i. countAfter and sumAfter are then pixelCount and greyTotal minus those. The scan condition "grey < i + 1" is the same as "grey <= i", which is exactly what a cumulative table at index i counts.

I want the result to stay identical, not to become a cleaner Otsu. A more textbook Otsu could score all 256 levels, use exact double class means, or use the running-mean formula. But the present scoring truncates the class means to int, measures them against the integer global mean, limits the search to the range between the truncated class means, and keeps the first candidate on ties. Each of those choices can move the threshold by a level or two. Callers such as the photo processing code rely on the current output, and the task asks for speed, not a different picture. So I keep every integer division, the float variance expression with its operand order, the variances array length, the lowerCount fallback and the strict-less-than selection loop exactly as they are. Only the source of the counts and sums changes.

The first pass becomes one loop over the pixel array in memory order. For each pixel it computes the grey, stores it back into pixels[index], adds one to histogram[gray], and adds the grey to greyTotal. Writing the grey into pixels is safe because the last pass reads each slot once and then overwrites it with black or white. So the second image goes away entirely. I move the grey formula into a small private static greyOf(int pixel). It keeps the same shifts, masks, weights and truncation, and the truncation example moves from the removed loop onto it. This keeps the new loop short, and the formula now lives in one place.

The split at the mean now walks the 256 levels. Levels below otsuThreshold add level times their count to lowerSum and add their count to lowerCount. All other levels go to the upper class. This is the same split as the per-pixel test "grey < otsuThreshold". I cast level to long before multiplying. The product can reach 255 times the pixel count, which is far more than an int can hold on a large frame. The sums are already longs.

Right after upperMean, I build cumulativeCount and cumulativeSum with one running pass over the histogram. Inside the candidate loop the four inner-scan lines become lookups. The loop bounds are unchanged. i starts at lowerSum / lowerCount, which is at least 0. i stays below upperMean, which is a truncated mean of greys and so at most 255. So i never goes outside the tables. The meanAfter and meanBefore divisions and the variance expression stay as they are, so each variances[g] gets the same float value as before.

Could the divisions fail where they did not before? countBefore at the first candidate counts the greys at or below the lower-class mean. The smallest grey is never above that mean, so countBefore is at least one. countAfter counts the greys above i, and i is below the truncated upper mean, so the largest grey is counted there. These are the same counts the scan produced, so any case that divided safely still does. Any case that did not was already broken and behaves the same way. The lowerCount == 0 fallback is untouched and still feeds the same start value.

The last pass walks the pixel array in memory order. It chooses between two colours picked once from inverted. Greys at or below otsuThreshold get the lower colour: black normally, white when inverted. The rest get the other colour. This keeps the existing rule that a grey equal to the threshold falls in the lower class. It also still builds the colours with Color.rgb, so the output ARGB values match. The source bitmap is still only read, and the result still goes into a fresh ARGB_8888 bitmap.

Here is a worked example: a frame where half the greys are 50 and half are 200. The mean is 125. The lower class is all 50s and the upper class is all 200s, so the candidates run from 50 to 199. Under the present lines, every candidate scans the image, finds class means 50 and 200 with half the pixels in each, and gets the same variance. The first one wins, giving threshold 50. Under the new lines, cumulativeCount[50] is already half the pixels and cumulativeSum[50] is 50 times that count. Every later index up to 199 holds the same pair, so the variances are equal, the tie keeps index 0, and the threshold is again 50. The 50s become black and the 200s white, or the reverse when inverted.

Now a flat image where every grey is 90. The mean is 90. Nothing is below it, so the fallback sets lowerSum to 90 and lowerCount to 1. upperMean is 90, the variances array has one slot, and the candidate loop never runs. The threshold stays at 90, and every pixel, being at most 90, turns black. The new lines follow exactly the same path. The only difference is that the split loop got its sums from histogram[90] instead of from one test per pixel.

Work per call drops to two passes over the pixels plus a few hundred table steps. That is the amount of work the task asks for. Extra memory drops from an image-sized grid to three 256-entry tables. I also update the class header comment so it says that the Otsu path scores its candidates from a histogram. Its other claims still hold. The comments about the candidate count, the integer division in upperMean and the tie rule stay true as written. The fixed-threshold path is separate and already makes a single pass, so I leave it alone.

The existing tests on the two-level and black-and-white images should pass unchanged. I would add a pixel-by-pixel comparison on a varied image, such as a gradient with noise, against a copy of the current scan-based threshold search. That comparison should be done in both inverted settings. Together with the flat-image case, it would show that the threshold, the tie-breaking and the handling of greys equal to the threshold have not moved.

@@ -3,7 +3,8 @@
  * Otsu's method over a weighted grey value. When enabled is false it tests the fixed threshold
  * field against each colour channel. The inverted flag swaps which side becomes white in both
  * paths. Each path reads all pixels into an array, rewrites them and returns a new ARGB_8888
- * bitmap.
+ * bitmap. The Otsu path scores its candidate thresholds from a 256-level grey histogram, so it
+ * touches each pixel a fixed number of times whatever the number of candidates.
  */
 package com.syvazo.camera.filter;
 
@@ -100,23 +101,19 @@
         int height = bitmap.getHeight();
         int pixelCount = width * height;
 
-        // 生成各个像素的灰度图
-        int[][] greyImage = new int[width][height]; // 灰度图像
+        // 生成各个像素的灰度直方图
         int[] pixels = new int[width * height]; // 原始图像的像素
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One pass in memory order replaces every pixel with its grey value and counts how many
+        // pixels have each grey level. Every later step reads the 256-slot histogram instead of
+        // the image, and the final pass overwrites the grey values with black or white.
+        int[] histogram = new int[256];
         long greyTotal = 0;
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int rr = (pixels[i + j * width] >> 16) & 0xff;
-                int gg = (pixels[i + j * width] >> 8) & 0xff;
-                int bb = pixels[i + j * width] & 0xff;
-                // The grey is weighted, then truncated: (200, 100, 50) gives 60 + 59 + 5.5 =
-                // 124.5, stored as 124. It is packed into all three channel bytes, so the & 0xff
-                // below recovers it.
-                int gray = (int) (rr * 0.3 + gg * 0.59 + bb * 0.11);
-                greyImage[i][j] = gray * 65536 + gray * 256 + gray; // 用来重新生成灰度图
-                greyTotal = greyTotal + gray; // 这一步实际是求灰度图的总能量
-            }
+        for (int index = 0; index < pixelCount; index++) {
+            int gray = greyOf(pixels[index]);
+            pixels[index] = gray;
+            histogram[gray]++;
+            greyTotal = greyTotal + gray; // 这一步实际是求灰度图的总能量
         }
         long upperSum;
         long lowerSum;
@@ -130,17 +127,15 @@
         lowerCount = 0;
         upperCount = 0;
 
-        // Splits the pixels at the mean into lower and upper class sums. The means of those two
-        // classes bound the candidate search below.
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                if ((greyImage[i][j] & 0xff) < otsuThreshold) {
-                    lowerSum = lowerSum + (greyImage[i][j] & 0xff);
-                    lowerCount++;
-                } else {
-                    upperSum = upperSum + (greyImage[i][j] & 0xff);
-                    upperCount++;
-                }
+        // Splits the pixels at the mean into lower and upper class sums, one grey level at a
+        // time. The means of those two classes bound the candidate search below.
+        for (int level = 0; level < histogram.length; level++) {
+            if (level < otsuThreshold) {
+                lowerSum = lowerSum + (long) level * histogram[level];
+                lowerCount += histogram[level];
+            } else {
+                upperSum = upperSum + (long) level * histogram[level];
+                upperCount += histogram[level];
             }
         }
 
@@ -153,6 +148,19 @@
         // Both operands are long, so this divides as integers before the result widens to double.
         upperMean = upperSum / upperCount; // 不小于初始阈值的灰度的平均值
 
+        // cumulativeCount[v] and cumulativeSum[v] hold the number and the grey total of the
+        // pixels whose grey is at most v, so each candidate split is two lookups.
+        int[] cumulativeCount = new int[histogram.length];
+        long[] cumulativeSum = new long[histogram.length];
+        int runningCount = 0;
+        long runningSum = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            runningCount += histogram[level];
+            runningSum += (long) level * histogram[level];
+            cumulativeCount[level] = runningCount;
+            cumulativeSum[level] = runningSum;
+        }
+
 
         // There is one candidate per gray level from the lower-class mean up to, but not including,
         // the upper-class mean. Example: means 60 and 190 give 130 candidates; the last slot stays 0.
@@ -161,24 +169,13 @@
         int countAfter,
                 startThreshold,
                 countBefore;
-        // Candidate i puts grey values up to and including i in the lower class. Each candidate
-        // rescans the whole image.
+        // Candidate i puts grey values up to and including i in the lower class. The class
+        // counts and sums come from the cumulative tables, so no candidate touches the image.
         for (int i = (int) (lowerSum / lowerCount), g = 0; i < upperMean; i++, g++) {
-            countBefore = 0;
-            countAfter = 0;
-            long sumBefore = 0;
-            long sumAfter = 0;
-            for (int w = 0; w < width; w++) {
-                for (int h = 0; h < height; h++) {
-                    if ((greyImage[w][h] & 0xff) < i + 1) {
-                        sumBefore = sumBefore + (greyImage[w][h] & 0xff);
-                        countBefore++;
-                    } else {
-                        sumAfter = sumAfter + (greyImage[w][h] & 0xff);
-                        countAfter++;
-                    }
-                }
-            }
+            countBefore = cumulativeCount[i];
+            countAfter = pixelCount - countBefore;
+            long sumBefore = cumulativeSum[i];
+            long sumAfter = greyTotal - sumBefore;
 
             int meanAfter = (int) (sumAfter / countAfter);
             int meanBefore = (int) (sumBefore / countBefore);
@@ -205,26 +202,14 @@
         }
 
 // 生成二值图
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int index = i + j * width;
-                // A gray equal to the chosen threshold counts as the lower class, as in the scoring:
-                // black, or white when inverted.
-                if(inverted){
-                    if ((greyImage[i][j] & 0xff) <= otsuThreshold){
-                        pixels[index] = Color.rgb(255, 255, 255);
-                    }else {
-                        pixels[index] = Color.rgb(0, 0, 0);
-                    }
-                } else {
-                    if ((greyImage[i][j] & 0xff) <= otsuThreshold){
-                        pixels[index] = Color.rgb(0, 0, 0);
-                    }else {
-                        pixels[index] = Color.rgb(255, 255, 255);
-                    }
-                }
-
-            }
+        // pixels still holds the grey values from the first pass; each one is read before it is
+        // overwritten.
+        int lowerColour = inverted ? Color.rgb(255, 255, 255) : Color.rgb(0, 0, 0);
+        int upperColour = inverted ? Color.rgb(0, 0, 0) : Color.rgb(255, 255, 255);
+        for (int index = 0; index < pixelCount; index++) {
+            // A gray equal to the chosen threshold counts as the lower class, as in the scoring:
+            // black, or white when inverted.
+            pixels[index] = pixels[index] <= otsuThreshold ? lowerColour : upperColour;
         }
 
         // The result goes into a fresh bitmap, and the source bitmap is never written.
@@ -234,6 +219,17 @@
         return bitmap2;
     }
 
+    /**
+     * The weighted grey of an ARGB pixel, truncated: (200, 100, 50) gives 60 + 59 + 5.5 = 124.5,
+     * returned as 124. Alpha is ignored.
+     */
+    private static int greyOf(int pixel) {
+        int rr = (pixel >> 16) & 0xff;
+        int gg = (pixel >> 8) & 0xff;
+        int bb = pixel & 0xff;
+        return (int) (rr * 0.3 + gg * 0.59 + bb * 0.11);
+    }
+
     public boolean isInverted() {
         return inverted;
     }
